One malformed entry in a sale allowance page, or an exception while rows are handed to the list, makes rows disappear for as long as the view lives. Rows that were never displayed already count as held, so later pages carrying them drop them as duplicates. Names have the same gap: if a member's name did not arrive the first time, fetching that row again does not ask for it, and one bad entry in a name reply keeps the good names from being published. Readable entries should always show, and refreshing should recover whatever was missed.

The page branch of resultOfRequest does two jobs in one loop. It decides whether an entry is new by looking in itemsById, and it marks the entry as held by putting it there at once. The mark comes before setAttr runs, before the rest of the page is parsed and before the adapter has seen anything. So itemsById really means "seen in some reply", while the duplicate check treats it as "already on screen". Whenever those two meanings part, a row is lost.

Take a page with idx 9, an entry that Gson cannot turn into a SaleAllowanceItem, and idx 11, arriving on an empty list. Under the present lines 9 goes into itemsById and into temp, then fromJson throws on the second entry. The loop is abandoned, 11 is never read, and temp is thrown away with 9 in it. When the same page arrives again, even with the bad entry repaired, 9 is found in itemsById and skipped, so only the other two can appear. Nothing short of init clearing the map brings 9 back.

The same loss can happen one step later. updateList calls removeLaoding and loadItems inside a try whose exceptions are printed rather than thrown, as its comment says. If either call fails, the rows may not be in the adapter, yet they are already marked as held. The failure is survivable for the screen but permanent for the rows.

The cure for both is to move the mark to the point where it becomes true. I put the rows into itemsById in updateList, straight after loadItems returns, and leave the parsing loop to read the map only. Clearing the marks again after an error would also work, but it needs every failure path to remember to undo something. Marking late needs no undo at all.

Moving the mark has one side effect to take care of. Today a page that holds the same idx twice adds it once, because the first occurrence is in itemsById by the time the second is checked. With the mark set later, that check alone would let both through. A small set local to the reply, pageIds, records the idx values accepted so far on this page, so a page with 7 and 7 still gives one row. It is filled only after temp.add, which means an unreadable first copy does not block a good second one.

Late marking on its own would still leave a page with a permanently bad entry unusable, since every attempt would throw at the same spot. I therefore handle each entry in its own try, print the exception as updateList does, and go on with the next one. In the example, the first reply now gives temp the rows 9 and 11, both are marked once loadItems returns, and only the bad entry is absent. If a later page carries a readable version of it, its idx is not in the map and it is added normally. I take the element from the iterator before the try, so a failing entry is always consumed and the loop always advances.

If every entry is unreadable, temp is simply empty. updateList already copes with an empty list, and reaching it matters for the spinner, because its first step inside the null check is setRefreshing(false). At present a throwing entry skips that step, and the swipe refresh probably keeps turning until the separate timeout action switches it off.

Names suffer from the same early skip. The test for an unknown getMid sits inside the block for new rows, so a member id is considered only when its row is first seen. Suppose row 7 belongs to member 42 and the name request for 42 fails. A refresh brings row 7 again, the itemsById check rejects it, and 42 is not looked at. I move the name check out of that block, so every readable entry on the page is compared with nameList2 whether or not its row is held. The refresh then collects 42 again, while an id whose name is known is still left out.

This does mean that an overlapping page can send a name request where it sent none before. I accept that: unknownMids is a set, so repeated ids on one page collapse, and only ids absent from the map qualify. A member for whom the server never returns a name will be asked about each time a page includes one of their rows. Scanning all held rows instead would repair names further down the list sooner, but it would repeat every such id on every page, which seems a poor trade.

The name reply has its own half-finished state. The loop writes into the map taken from the view model, and setUserNameList is called only after the loop. If the second of three contents has no usable attributes, the first name is already in the map, the third is never stored, and setUserNameList is not reached. The first id then counts as known and is not requested again, although its name was never passed back. Guarding each entry separately means the first and third names are both stored and then published. The bad one adds nothing, because both values are extracted before put runs.

One point still has to be checked outside this code: whether loadItems can throw after taking some of its rows. If it can, those rows stay unmarked and could appear a second time on the next overlapping page. I prefer a possible repeated row to one that silently never appears, and the ordinary path, where loadItems returns, is not affected.

Tests should pin down the good, bad, good page showing two rows, and the bad entry appearing once a later page has it in readable form. They should also make loadItems throw once and confirm that the same page then fills the list. Further cases are a repeated idx within one page giving one row, a held row with a missing name triggering a name request, a held row with a known name triggering none, and a name reply with a broken middle entry still publishing the other two.

@@ -4,9 +4,10 @@
  * wires in the view model, and onViewCreated then calls init, which needs that binding to set up
  * the adapter, the refresh listener and an endless scroll listener, and to schedule the first
  * fetch. Server replies arrive on the main thread through the event bus in resultOfRequest. For
- * item pages it drops items already held in itemsById, passes the new ones to updateList and asks
- * for names of member ids missing from the view model's name map. Replies to that name request are
- * merged into the same map.
+ * item pages it skips entries that cannot be read, drops items already held in itemsById, passes
+ * the new ones to updateList and asks for names of the page's member ids, those of held rows
+ * included, that are missing from the view model's name map. Replies to that name request are
+ * merged into the same map, again skipping entries that cannot be read.
  */
 package com.evtelor.heartnumber.sponsor.views.fragments;
 
@@ -61,7 +62,8 @@
     public FragmentSponsorBaseBinding binding;
     public SaleAllowanceRecyclerViewAdapter adapter;
     // Keyed by getIdx so that a page overlapping an earlier one adds no duplicate rows; init
-    // clears it so a recreated view starts from an empty list.
+    // clears it so a recreated view starts from an empty list. Only updateList adds to it, after
+    // the adapter has taken the rows, so a row that never reached the list is not held here.
     public HashMap<Long, SaleAllowanceItem> itemsById = new HashMap<>();
     // Replaced in each init call; its onLoadMore asks the server for the next page.
     public EndlessScrollListener scrollListener;
@@ -155,7 +157,8 @@
 
     // Stops the spinner, removes the loading row, appends res to the adapter and then recomputes
     // visibility. Exceptions from the adapter calls are printed rather than thrown, so updateView
-    // still runs.
+    // still runs; the rows of res are then not marked as held and a later page can bring them
+    // again.
     private void updateList(List<SaleAllowanceItem> res) {
         FragmentSponsorBaseBinding fragmentSponsorBaseBinding = this.binding;
         if (fragmentSponsorBaseBinding != null) {
@@ -163,6 +166,10 @@
             try {
                 this.adapter.removeLaoding();
                 ((SaleAllowanceRecyclerViewAdapter) this.binding.recyclerView.getAdapter()).loadItems(res);
+                // The rows count as held only from here on, when the adapter has accepted them.
+                for (SaleAllowanceItem item : res) {
+                    this.itemsById.put(item.getIdx(), item);
+                }
                 // This compares references: the list scrolls to the top only when the first new
                 // item is the very object now at adapter position 0. An empty res is skipped by
                 // the size check.
@@ -218,10 +225,17 @@
                     Gson gson = new Gson();
                     Iterator<JsonElement> it = networkPacket.getContents().iterator();
                     while (it.hasNext()) {
-                        NetworkPacket.Content content = gson.fromJson(it.next(), NetworkPacket.Content.class);
-                        // Each content maps its MID attribute to its NAME attribute, and a
-                        // repeated MID overwrites the earlier name.
-                        nameList.put(Util.parsingJsonToLong(content.getAttributes().getAsJsonObject(), "MID"), Util.parsingJsonToString(content.getAttributes().getAsJsonObject(), "NAME"));
+                        JsonElement element = it.next();
+                        // An unreadable entry is skipped on its own, so the other names are still
+                        // merged and passed back below.
+                        try {
+                            NetworkPacket.Content content = gson.fromJson(element, NetworkPacket.Content.class);
+                            // Each content maps its MID attribute to its NAME attribute, and a
+                            // repeated MID overwrites the earlier name.
+                            nameList.put(Util.parsingJsonToLong(content.getAttributes().getAsJsonObject(), "MID"), Util.parsingJsonToString(content.getAttributes().getAsJsonObject(), "NAME"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     this.viewModel.setUserNameList(nameList);
                     return;
@@ -232,20 +246,30 @@
             HashMap<Long, String> nameList2 = this.viewModel.getUserNameList().getValue();
             ArrayList<SaleAllowanceItem> temp = new ArrayList<>();
             HashSet<Long> unknownMids = new HashSet<>();
+            // The idx values accepted from this page. itemsById does not know them until the list
+            // is updated, so a repeat within the page has to be caught here.
+            HashSet<Long> pageIds = new HashSet<>();
             Iterator<JsonElement> it2 = content2.getItems().iterator();
             while (it2.hasNext()) {
-                SaleAllowanceItem item = this.gson.fromJson(it2.next(), SaleAllowanceItem.class);
-                // Example: a page holding idx 7 and 8, where 7 arrived earlier, adds only 8 to the
-                // map, to temp and to the list.
-                if (!this.itemsById.containsKey(item.getIdx())) {
-                    this.itemsById.put(item.getIdx(), item);
-                    item.setAttr(item.getAttrString());
-                    temp.add(item);
+                JsonElement element = it2.next();
+                // An unreadable entry is skipped on its own and the rest of the page still shows.
+                try {
+                    SaleAllowanceItem item = this.gson.fromJson(element, SaleAllowanceItem.class);
+                    // Example: a page holding idx 7 and 8, where 7 is already in the list, adds
+                    // only 8 to temp and to the list.
+                    if (!this.itemsById.containsKey(item.getIdx()) && !pageIds.contains(item.getIdx())) {
+                        item.setAttr(item.getAttrString());
+                        temp.add(item);
+                        pageIds.add(item.getIdx());
+                    }
                     // Collects each member id with no known name once per page; the set keeps
-                    // repeated ids from being requested twice.
-                    if (!nameList2.containsKey(item.getMid()) && !unknownMids.contains(item.getMid())) {
+                    // repeated ids from being requested twice. Rows already held are checked too,
+                    // so a name that failed to arrive is asked for again.
+                    if (!nameList2.containsKey(item.getMid())) {
                         unknownMids.add(item.getMid());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // Rows are shown before the name request goes out, so their names can fill in later
